When preparing a sync destination stops after the new base disks are recorded but before the child disks are, a retry with the same sync id treats preparation as complete. It should also create the child disks still missing for requested, already replicated disks, so the retried sync covers every disk.

Preparation records two sets of disks under the sync id: base disks for new source disks, and child disks for disks already replicated. The retry path is entered as soon as either set has an entry, and it hands both lists to postDiskCreationSetup as they stand. That holds only if the earlier attempt finished both sets. If it stopped between them, the retry carries on with a list that lacks the children, and nothing in that path notices.

Suppose disk A was replicated by an earlier sync, disk B is new, and the first attempt records B and then fails on A. Today the retry passes base disks [B] and no child disks, so A has no destination disk in this sync. With the change, A is the one requested disk with neither its own record nor a child under this sync id, so a child is created and recorded for it, and setup receives B plus A's child. If the first attempt had finished both, nothing is missing and no disk is created.

I could send an incomplete retry back through cleanup and prepareEmptyDisks, but that gives up reusing what is already recorded, and the replicated disk list read at the start would probably be stale for B. Filling only the gap keeps the recorded disks as they are. I match children by parentId against the replicated disk's uuid, and skip disks whose own syncId is the current one, since those are this sync's base disks. Replicated disks that are not requested are left alone.

The new children have to be recorded under the sync id, so that a further retry finds them. The log text and the class description both claim that a retry skips creation, so they need rewording. A test should pin down the A and B case, the complete retry that creates nothing, and an unrequested replicated disk. Whether a failed child creation can leave a stray file behind still has to be checked in the storage helper.

@@ -3,7 +3,8 @@
  * creates the empty disks the sync will write into, registers the vCenter with the data mover and
  * builds destination file locations, which it returns along with the data mover certificate.
  * execute first checks whether disks tagged with the current sync id already exist; if they do,
- * the run is a retry and goes straight to postDiskCreationSetup. Otherwise a cleanup child job
+ * the run is a retry, which creates only the child disks still missing for that sync and then
+ * goes to postDiskCreationSetup. Otherwise a cleanup child job
  * runs first, and then prepareEmptyDisks creates base disks for new source disks and child disks
  * for disks already replicated, recording each set under the sync id.
  */
@@ -108,8 +109,24 @@
                         jobExecution.onFail(e);
                     }, res -> prepareEmptyDisks(jobExecution, replicationInfo, pathInfo, replicatedDisks));
         }
-        log.info("This is a retry of an active sync {}. Skipping disk creation..", settings.syncId);
-        // Retry path: the disks created by the earlier attempt of this sync are reused as-is.
+        log.info("This is a retry of an active sync {}. Reusing the disks already recorded..", settings.syncId);
+        // Retry path: the disks recorded by the earlier attempt of this sync are reused as-is. That
+        // attempt may have stopped after recording only the base disks, so requested disks that are
+        // already replicated but have no child disk for this sync get one here.
+        final Map<UUID, DmReplicatedDiskInfo> pendingParents = replicatedDisks.stream()
+                .filter(d -> !d.syncId.equals(settings.syncId))
+                .filter(d -> activeSyncChildDisks.stream().noneMatch(cd -> cd.parentId.equals(d.uuid)))
+                .collect(Collectors.toMap(d -> d.uuid, d -> d));
+        final List<DiskInfo> missingDisks = settings.disks.stream()
+                .filter(d -> pendingParents.containsKey(d.uuid))
+                .collect(Collectors.toList());
+        if (!missingDisks.isEmpty()) {
+            final List<DmReplicatedChildDiskInfo> addedChildDisks = this.storageHelper.createChildVmdks(
+                    missingDisks, pendingParents, pathInfo,
+                    replicationInfo.replicationPlacement.vcId, jobExecution, 65);
+            this.repo.addChildDisks(replicationId, settings.syncId, addedChildDisks);
+            activeSyncChildDisks.addAll(addedChildDisks);
+        }
         return postDiskCreationSetup(jobExecution, replicationInfo, pathInfo,
                 activeSyncBaseDisks, activeSyncChildDisks);
     }
